The TU160 boss script repeats the same handful of assignments at almost every phase change: set the phase, set the velocity, pick the sprite, bump phaseCount, and sometimes stamp phaseChanged. The "turn back toward the middle of the screen" step is written out twice, differing only in vertical speed. Because the copies differ slightly in order and in whether they restart the timer, it is hard to tell which differences matter, and a new phase is easy to get subtly wrong. Make each phase change a single readable statement without changing the flight path, firing pattern or script order.

Right now each branch of the update state machine hand-writes its own transition. Leaving incoming sets phase to rocketing, velocity to (100, 0), stamps phaseChanged, increments phaseCount and sets the tu160Right sprite. The three movingMid exits set the phase, velocity, sprite and phaseCount for movingRight, movingLeft or rocketing, but only the rocketing exit stamps phaseChanged. The movingRight and movingLeft exits each set velocity to (0, 0) and enter bulletting with their own sprite. The assignments come in a different order in almost every copy, and some copies stamp phaseChanged while others do not.

Two of these blocks are the same logic. When the first rocketing phase runs out (phaseCount 2), and when bulletting passes 3000 ms, the code checks position.x < 240. It sets a horizontal speed of 100 toward the middle with the matching sprite, then switches to movingMid and increments phaseCount. The only difference is the vertical speed: 0 after rocketing and 150 after bulletting. That is nine lines in each copy for one decision.

I want one private helper that takes the target phase, the two velocity components and the sprite. It sets all three, stamps phaseChanged and advances phaseCount. A second helper, built on the first, heads back to the middle and takes only the vertical speed. Then every transition in the script becomes one call, and the two "back to the middle" blocks become one call each.

The main question is whether stamping phaseChanged on every transition is safe, since today the movingMid, movingRight and movingLeft entries leave it alone. phaseChanged is only read when timePassed is computed in the rocketing and bulletting branches. Both phases are always entered through a transition that stamps it: incoming→rocketing, movingMid→rocketing, movingRight/movingLeft→bulletting. So any stale value written on the way into a moving phase is overwritten before it is read. The only visible difference is the field's own comment, which says it marks entry into a timed phase. That stops being accurate, so I'll reword it to the last phase change and keep the note that only rocketing and bulletting measure from it.

I considered giving the helper a flag for "advance phaseCount or not". The only transition that does not increment today is the switch to leaving, when the second rocketing phase ends. I'd rather leave that three-line branch exactly as it is. The helper's contract stays simple and the counter ends at 10, as the field comment describes. A parameter that exists for one caller is worse than one explicit branch. For the same reason I keep game.mainPanel.stopRedFlash() at the incoming exit instead of folding it into the helper, because no other transition touches the flash.

The explanatory comments about each leg stay next to the calls they describe: the diagonal descent to x 350, the mirrored run to 130, and hovering while the fan fires. The bulletting exit still clears hasBulletted first, so the next bulletting phase can fire its fan again.

The sprite sequence must not drift. Entering bulletting still picks tu160Right or tu160Left, which the bulletting branch overwrites with tu160 on the next frame, as it does now. The helper only reorders assignments within a single transition. Nothing reads phase, velocity or currentImage between them, and position.add runs after the whole if-chain, so the frame's motion still uses the new velocity.

Take a rocketing phase at phaseCount 2 that times out with the plane at x 300. Today velocity becomes (-100, 0), the sprite becomes tu160Left, phase becomes movingMid and phaseCount becomes 3. With the helper, 300 is not below 240, so enterPhase(movingMid, -100, 0, tu160Left) runs and gives the same four values, plus a fresh phaseChanged that nothing reads. Now take a bulletting phase ending at x 130 with phaseCount 8. Today the result is velocity (100, 150), tu160Right, movingMid and phaseCount 9. headToMiddle(150) takes the x < 240 branch and produces exactly that. Reaching 9 in movingMid still routes into the final rocketing.

Nothing outside the class changes. MAX_HEALTH, INITIAL_HEALTH and the constructor are untouched. MainScreen still constructs it with new TU160(game), EnemyManager still writes TU160.MAX_HEALTH, and the helpers are private. No fields are added or renamed. The class probably goes through Java serialization, given the transient field and restore, so I keep the persisted state shape as it is.

A test should drive an instance with a fixed deltaTime and check the script order. It should confirm the (phase, phaseCount) pairs from (incoming, 1) through (rocketing, 2), (movingMid, 3), (movingRight, 4), (bulletting, 5), (movingMid, 6), (movingLeft, 7), (bulletting, 8), (movingMid, 9), (rocketing, 10) and finally leaving with phaseCount still 10. It should also check that velocity on each movingMid entry has the sign that points toward x 240. Because the timers use System.currentTimeMillis, the test will need to set phaseChanged back to force the timed exits rather than sleep.

@@ -40,8 +40,8 @@
     int phaseCount;
     long bulletPeriod = 100;
     /**
-     * Wall-clock time of the last entry into a timed phase; rocketing and bulletting measure
-     * timePassed from it.
+     * Wall-clock time of the last phase change; rocketing and bulletting measure timePassed from
+     * it.
      */
     long phaseChanged;
     /**
@@ -106,6 +106,23 @@
         game.mainPanel.stopRedFlash();
     }
 
+    // Switches to the next script phase and advances phaseCount.
+    private void enterPhase(Phase next, float velocityX, float velocityY, TextureRegion image) {
+        phase = next;
+        velocity.set(velocityX, velocityY);
+        currentImage = image;
+        phaseChanged = System.currentTimeMillis();
+        phaseCount++;
+    }
+
+    // Turns the plane back toward x 240 and enters movingMid with the given vertical speed.
+    private void headToMiddle(float velocityY) {
+        if (position.x < 240)
+            enterPhase(Phase.movingMid, 100, velocityY, Assets.tu160Right);
+        else
+            enterPhase(Phase.movingMid, -100, velocityY, Assets.tu160Left);
+    }
+
     public void update(float deltaTime) {
         if (!isExploding) {
             // Removal is checked before moving, so a plane whose center is below -60 is dropped
@@ -128,11 +145,7 @@
                 // frame at or below y 602.
                 if (position.y <= 1200 * 502 / 1000) {
                     game.mainPanel.stopRedFlash();
-                    phase = Phase.rocketing;
-                    velocity.set(100, 0);
-                    phaseChanged = System.currentTimeMillis();
-                    phaseCount++;
-                    currentImage = Assets.tu160Right;
+                    enterPhase(Phase.rocketing, 100, 0, Assets.tu160Right);
                 }
             } else if (phase == Phase.rocketing) {
                 timePassed = System.currentTimeMillis() - phaseChanged;
@@ -163,15 +176,7 @@
                     // script; the second one (phaseCount 10) sends the plane straight down and off
                     // the screen.
                     if (phaseCount == 2) {
-                        if (position.x < 240) {
-                            velocity.set(100, 0);
-                            currentImage = Assets.tu160Right;
-                        } else {
-                            velocity.set(-100, 0);
-                            currentImage = Assets.tu160Left;
-                        }
-                        phase = Phase.movingMid;
-                        phaseCount++;
+                        headToMiddle(0);
                     } else {
                         velocity.set(0, -150);
                         phase = Phase.leaving;
@@ -186,42 +191,24 @@
                 if ((velocity.x > 0 && position.x >= 240 && position.y >= 500) || (velocity.x < 0 && position.x <= 240 && position.y >= 500)) {
 
                     if (phaseCount == 3) {
-                        phase = Phase.movingRight;
                         // Descends diagonally to the right until x reaches 350.
-                        velocity.set(100, -150);
-                        phaseCount++;
-                        currentImage = Assets.tu160Right;
+                        enterPhase(Phase.movingRight, 100, -150, Assets.tu160Right);
                     } else if (phaseCount == 6) {
-                        phase = Phase.movingLeft;
                         // Mirror of the right-hand run: it descends diagonally to the left until x
                         // drops to 130.
-                        velocity.set(-100, -150);
-                        phaseCount++;
-                        currentImage = Assets.tu160Left;
+                        enterPhase(Phase.movingLeft, -100, -150, Assets.tu160Left);
                     } else {
-                        phase = Phase.rocketing;
-                        velocity.set(100, 0);
-                        phaseChanged = System.currentTimeMillis();
-                        currentImage = Assets.tu160Right;
-                        phaseCount++;
+                        enterPhase(Phase.rocketing, 100, 0, Assets.tu160Right);
                     }
                 }
             } else if (phase == Phase.movingRight) {
                 if (position.x >= 350) {
-                    phaseChanged = System.currentTimeMillis();
-                    phase = Phase.bulletting;
                     // The plane hovers in place while the bullet fan is fired.
-                    velocity.set(0, 0);
-                    currentImage = Assets.tu160Right;
-                    phaseCount++;
+                    enterPhase(Phase.bulletting, 0, 0, Assets.tu160Right);
                 }
             } else if (phase == Phase.movingLeft) {
                 if (position.x <= 130) {
-                    phaseChanged = System.currentTimeMillis();
-                    phase = Phase.bulletting;
-                    velocity.set(0, 0);
-                    currentImage = Assets.tu160Left;
-                    phaseCount++;
+                    enterPhase(Phase.bulletting, 0, 0, Assets.tu160Left);
                 }
             } else if (phase == Phase.bulletting) {
 
@@ -240,15 +227,7 @@
                     hasBulletted = true;
                 } else if (timePassed > 3000) {
                     hasBulletted = false;
-                    if (position.x < 240) {
-                        velocity.set(100, 150);
-                        currentImage = Assets.tu160Right;
-                    } else {
-                        velocity.set(-100, 150);
-                        currentImage = Assets.tu160Left;
-                    }
-                    phase = Phase.movingMid;
-                    phaseCount++;
+                    headToMiddle(150);
                 }
 
             }
